The history tab tests are hard to read. Buttons are clicked through bare child indexes, so only a comment elsewhere says which one deletes and which one selects all. Clicks and looper idling share a line behind a semicolon, and reflection chains and long view model paths sit inline in the test bodies. Each test should read as the steps a user takes, with every layout index and field lookup kept in one place, so that a layout change is easy to follow up. Every existing check must stay, with the same clicks in the same order.

The tests drive the tab through expressions such as `bar(4).getChildAt(1).performClick(); idle()`. To know that this deletes the selection, I have to go back to the comment on `bar`, which says that index 4 holds the select-all and delete buttons, and then work out which child is which. The filter buttons have the same problem under index 2, and the delete-mode toggle is simply child 1 of `topLayout`.

The cause is that `bar` stops one level too early. It returns the group and leaves the child index to each caller, so half of the layout knowledge sits in the helper and the other half in the tests. If somebody inserts a button in front of the delete button, `bar(4).getChildAt(1)` has to be found in the test bodies, where a bare 1 says nothing about which button it was meant to be.

The remedy I prefer is one small lookup per control: `trueFilter`, `falseFilter`, `selectAllButton`, `deleteButton` and `deleteModeToggle`. They keep exactly the indexes used today, and `bar` stays as the shared step beneath four of them. The filter names follow the flag with which the entries are saved, because that is all these tests know about the meaning of the two filters.

I could look the buttons up by resource id instead, which would resist layout changes better. However, the tests use no ids for these controls, and they may not have any, so I would be guessing at names. Keeping the indexes but giving each one a name solves the reading problem without resting on anything unverified.

The second awkward idiom is the semicolon. Nearly every click is followed by `; idle()` on the same line, and the second statement is easy to overlook at the end of a long chain. It matters, though, because the assertions read state after posted work has run. A private extension, `View.tap()`, performs the click and then idles, so a new test cannot easily forget the second half.

One click must not go through `tap()`. The click on `mboundView7` is followed by `SongScreens.idle()`, not by the local `idle()`. That helper probably waits for more than the main looper, and I should not swap one for the other in a readability change. I keep this click as a plain `performClick()` with `SongScreens.idle()` on the next line, and a short comment says why it differs.

The same test contains two reflection chains, one for `mboundView7` and one for `mExoPlayer`. Both call `getDeclaredField`, set `isAccessible` and read the value, and the first also casts and clicks within a single statement. A shared `privateField` can do the common part, while the casts to `View` and `ExoPlayer` remain at the call sites, where the expected type is informative.

That helper needs the declaring class as a parameter of its own. The present code asks `home.binding.javaClass` for one field, but `AudioManage::class.java` for the other, and `getDeclaredField` does not search superclasses. If I derived the class from the object every time, the player lookup would fail should `his.audioManage` ever be an instance of a subclass. Passing the class explicitly preserves both lookups. The owner is typed `Any?`, since `Field.get` accepts null and I do not want to add a demand on `his.audioManage`.

The view model path is the next source of noise. `his.viewModel.historyList.value!![1].isPlay.get()` is mostly navigation, and `names()` repeats the same navigation. An `items()` function that returns the current list shortens both. It must read `historyList.value` on every call rather than hold a list from setup, because filtering and deleting may publish a new one.

The row lookups get the same treatment through `rowContainer(i)` and `rowCheckbox(i)`. Both call `rows()` each time, as the inline expressions do, so the RecyclerView is measured and laid out again before every lookup. In the playback test I still hold a single `row` for both taps, because the present code clicks the same view twice and a fresh lookup would be a slightly different scenario. `rows()` itself becomes a block body with one statement per line, and its measure and layout arguments do not change.

Take the filter test as an example. Setup saves k1 and k2 with true and q1 with false. Today `bar(2).getChildAt(1).performClick(); idle()` is expected to leave `names()` equal to `listOf("q1")`. With the new form, `falseFilter().tap()` resolves to child 1 of the same group, clicks it and idles, so the same list is expected. `trueFilter().tap()` then clicks child 0, and k1 and k2 are expected again.

The select-all test works out in the same way. `bar(4).getChildAt(0)` becomes `selectAllButton()`, after which both visible items must be selected and `selectedCount` must be 2. The later tap on row 0 must still produce the notice toast and leave `currentMusicPath` null. That last check is written as `assertEquals(null, ...)` today. `assertNull` accepts and rejects exactly the same values and states the intent directly, at the cost of one import.

Some comments have to follow the code. The one in the filter test speaks of child 1 of bar 2, and the one in the deletion test speaks of child 1 of bar 4. Neither number appears in those bodies any more, so both comments should describe the behaviour instead. The comment on `bar` can drop its list of contents, because the functions directly below it now carry that information.

No new test is needed, since the four existing ones exercise every new helper. What I have to verify when reviewing is that each assertion survives with its expected value: the visible checkbox, the counts 1, 0 and 2, the toast text, and the `playWhenReady` checks after the first and second taps. The order of clicks in setup matters too, because the tab is left through `tab1` and shown again through `tab3` only after the entries are saved and `musicItems` is cleared.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,31 +53,49 @@
      * Measuring unbounded and laying out 1000 by 5000 px makes the RecyclerView bind and attach
      * its rows.
      */
-    private fun rows(): List<View> = (his.mViewBinding.recyclerView as RecyclerView).let { rv ->
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun rows(): List<View> {
+        val rv = his.mViewBinding.recyclerView as RecyclerView
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 5000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
-    private fun names() = his.viewModel.historyList.value!!.map { it.musicName }
-    /**
-     * Returns child i of the root's first child, itself a group. Index 2 holds the two filter
-     * buttons; index 4 holds the select-all and delete buttons.
-     */
-    private fun bar(i: Int) = (his.mViewBinding.root as ViewGroup).getChildAt(0).let { it as ViewGroup }.getChildAt(i) as ViewGroup
+    private fun rowContainer(i: Int): View = rows()[i].findViewById<View>(R.id.cl_container)
+    private fun rowCheckbox(i: Int): View = rows()[i].findViewById<View>(R.id.cb_checkbox)
+    private fun items() = his.viewModel.historyList.value!!
+    private fun names() = items().map { it.musicName }
+    /** Returns child i of the root's first child, itself a group. */
+    private fun bar(i: Int): ViewGroup {
+        val content = (his.mViewBinding.root as ViewGroup).getChildAt(0) as ViewGroup
+        return content.getChildAt(i) as ViewGroup
+    }
+    private fun trueFilter(): View = bar(2).getChildAt(0)
+    private fun falseFilter(): View = bar(2).getChildAt(1)
+    private fun selectAllButton(): View = bar(4).getChildAt(0)
+    private fun deleteButton(): View = bar(4).getChildAt(1)
+    private fun deleteModeToggle(): View = his.mViewBinding.topLayout.getChildAt(1)
+    /** Reads a private field; [declaredIn] must be the class that declares it, not a subclass. */
+    private fun privateField(declaredIn: Class<*>, name: String, owner: Any?): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
 
     @Before
     fun showHistoryThenSaveElsewhere() {
         MusicStore.removeItem(MusicStore.loadHis().toList())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.binding.tab3.performClick(); idle()
+        main.binding.tab3.tap()
         his = main.supportFragmentManager.fragments.filterIsInstance<HisFragment>().single()
         // saved on another screen while the tab is shown: they show once the tab is shown again
         listOf(entry("k1", true), entry("k2", true), entry("q1", false)).forEach { MusicStore.commitHis(it) }
         // Emptying the in-memory list makes the tab's next load read the three saved entries back,
         // as in MusicStoreTest.
         MusicStore.musicItems.clear()
-        main.binding.tab1.performClick(); idle()
-        main.binding.tab3.performClick(); idle()
+        main.binding.tab1.tap()
+        main.binding.tab3.tap()
     }
 
     @After
@@ -84,12 +103,12 @@
 
     @Test
     fun eachFilterShowsItsOwnEntries() {
-        // The default filter shows the entries saved with true. Child 1 of bar 2 switches to the
-        // false one, and child 0 switches back.
+        // The default filter shows the entries saved with true; the other one shows those saved
+        // with false.
         assertEquals(listOf("k1", "k2"), names())
-        bar(2).getChildAt(1).performClick(); idle()
+        falseFilter().tap()
         assertEquals(listOf("q1"), names())
-        bar(2).getChildAt(0).performClick(); idle()
+        trueFilter().tap()
         assertEquals(listOf("k1", "k2"), names())
     }
 
@@ -97,30 +116,33 @@
     fun playThenPauseAnEntryAfterASongScreenClosed() {
         val main = controller.get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        (home.binding.javaClass.getDeclaredField("mboundView7").apply { isAccessible = true }.get(home.binding) as View).performClick(); SongScreens.idle()
+        val songOpener = privateField(home.binding.javaClass, "mboundView7", home.binding) as View
+        // Not tap(): this click is followed by the idle() of SongScreens, not by the local one.
+        songOpener.performClick()
+        SongScreens.idle()
         Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().destroy()
-        val player = AudioManage::class.java.getDeclaredField("mExoPlayer").apply { isAccessible = true }.get(his.audioManage) as ExoPlayer
+        val player = privateField(AudioManage::class.java, "mExoPlayer", his.audioManage) as ExoPlayer
         // Row 1 is k2 under the default filter.
-        val row = rows()[1].findViewById<View>(R.id.cl_container)
-        row.performClick(); idle()
-        assertEquals(his.viewModel.historyList.value!![1].musicPath, his.viewModel.currentMusicPath.value)
-        assertTrue(his.viewModel.historyList.value!![1].isPlay.get())
+        val row = rowContainer(1)
+        row.tap()
+        assertEquals(items()[1].musicPath, his.viewModel.currentMusicPath.value)
+        assertTrue(items()[1].isPlay.get())
         assertTrue(player.playWhenReady)
         // A second tap on the playing row pauses it rather than restarting it.
-        row.performClick(); idle()
-        assertFalse(his.viewModel.historyList.value!![1].isPlay.get())
+        row.tap()
+        assertFalse(items()[1].isPlay.get())
         assertFalse(player.playWhenReady)
     }
 
     @Test
     fun deleteModeSelectOneDeleteOthersStayAfterReload() {
-        his.mViewBinding.topLayout.getChildAt(1).performClick(); idle()
+        deleteModeToggle().tap()
         assertTrue(his.viewModel.isDeleteMode.value!!)
-        assertEquals(View.VISIBLE, rows()[0].findViewById<View>(R.id.cb_checkbox).visibility)
-        // Row 0 is k1, so only it is selected; child 1 of bar 4 then deletes it.
-        rows()[0].findViewById<View>(R.id.cb_checkbox).performClick(); idle()
+        assertEquals(View.VISIBLE, rowCheckbox(0).visibility)
+        // Row 0 is k1, so only it is selected and then deleted.
+        rowCheckbox(0).tap()
         assertEquals(1, his.viewModel.selectedCount.value)
-        bar(4).getChildAt(1).performClick(); idle()
+        deleteButton().tap()
         assertEquals(0, his.viewModel.selectedCount.value)
         assertEquals(listOf("k2"), names())
         // q1 was hidden by the filter and stays in storage; k1's file goes with its entry.
@@ -130,21 +152,21 @@
 
     @Test
     fun selectAllThenATapOnlyShowsTheNoticeAndLeavingClearsIt() {
-        his.mViewBinding.topLayout.getChildAt(1).performClick(); idle()
+        deleteModeToggle().tap()
         // Select-all covers only the two rows the filter shows.
-        bar(4).getChildAt(0).performClick(); idle()
-        assertTrue(his.viewModel.historyList.value!!.all { it.select.get() })
+        selectAllButton().tap()
+        assertTrue(items().all { it.select.get() })
         assertTrue(his.viewModel.isMultiSelect.value!!)
         assertEquals(2, his.viewModel.selectedCount.value)
         // While entries are selected, a row tap only shows the notice toast: nothing becomes
         // current or playing.
-        rows()[0].findViewById<View>(R.id.cl_container).performClick(); idle()
+        rowContainer(0).tap()
         assertEquals("请先关闭删除功能", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, his.viewModel.currentMusicPath.value)
-        assertFalse(his.viewModel.historyList.value!![0].isPlay.get())
+        assertNull(his.viewModel.currentMusicPath.value)
+        assertFalse(items()[0].isPlay.get())
         // Tapping the delete-mode toggle again leaves the mode and drops every selection.
-        his.mViewBinding.topLayout.getChildAt(1).performClick(); idle()
-        assertFalse(his.viewModel.historyList.value!!.any { it.select.get() })
+        deleteModeToggle().tap()
+        assertFalse(items().any { it.select.get() })
         assertFalse(his.viewModel.isMultiSelect.value!!)
     }
 }
